Reading a plain value with `get` is meant to return it as the type of the default, but that fails in two cases. With a Double, Short or Byte default the caller gets a String, even when the key is not set. If the value was kept under another type than the default's, the read throws ClassCastException.

`get` should return a Boolean or any of the six number types when the default is one, converting what is kept. It should fall back to the default when the value cannot become that type. Any other default should still give text, whatever was kept. What `put` stores must not change.

The comment on `get` promises to read the key as the type of the default value. The code keeps that promise for Boolean, Integer, Long and Float, and only when the value was kept with exactly that type. Everything else goes to the last line, which calls `getString` and turns the default itself into text. The signature returns Object, so callers have to cast, and a wrong runtime type only shows up at that cast.

The first failure comes from how `put` and `get` pair up. `put` has no branch for Double, Short or Byte, so those are kept as their text, and `get` has no branch to turn them back. Take `put(context, "ratio", 0.75d)` followed by `get(context, "ratio", 0.5d)`. Today the string "0.75" is written and the string "0.75" comes back, so a cast to Double throws. If the key was never written, the result is the string "0.5", which is wrong for the same reason. With the new code the two calls give the Double 0.75 and the Double 0.5.

The second failure is a mismatch between the kept type and the requested one. The typed getters of SharedPreferences throw ClassCastException when the entry holds another type. After `put(context, "interval", 30)`, a call to `get(context, "interval", 10L)` reaches `getLong` on an Integer entry and throws. It is an easy slip, because a literal with or without the L suffix picks the branch, and preferences outlive an app update that changes the type of a value. The new code returns the Long 30.

One option is to catch ClassCastException around each typed getter and return the default. That is smaller, but it throws away a perfectly good 30 and does nothing for Double. Another is to make `put` keep a Double in some other form, such as its raw bits in a long. That would change the stored format and leave values already on devices unreadable, so I leave `put` writing what it writes and only extend its comment.

So the repair belongs on the reading side. `get` fetches the entry without assuming a type, through `getAll().get(key)`, and then converts according to the default. `getAll` builds a map of all entries, which costs a little more than a single typed getter. This store probably holds only a few dozen short entries at most, so I accept that in exchange for one read path without ClassCastException as control flow.

For whole numbers I go through BigDecimal and its exact conversions. Plain narrowing would be worse than the present exception: a kept Long of 5000000000 cast to int becomes an unrelated number without any sign of trouble. With `intValueExact` it raises ArithmeticException, and the caller gets its default. The same rule covers fractions, so a kept Float of 3.0 reads as the Integer 3, while 3.5 yields the default instead of being cut off. Text that is no number at all raises NumberFormatException and ends in the same place.

Float and Double need separate treatment, since BigDecimal rejects NaN and the infinities, and `put` can write those for a Double as text. `Float.valueOf` and `Double.valueOf` accept the text that `toString` produces for them, so such values survive the round trip. Here rounding is normal, so a Double's text read as a Float gives the nearest Float, which may be infinite for a huge value. I also write the two returns as separate branches, because a conditional expression mixing Float and Double would unbox both and always produce a Double.

For a Boolean default, a kept Boolean or the text "true" or "false" in any case is accepted. I deliberately do not read 1 or 0 as a Boolean: nothing in `put` writes flags that way, and guessing a meaning is riskier than returning the default.

A default of any other kind, including null, keeps yielding text, and null when there is neither a value nor a default. The one difference is that a kept Boolean, Integer, Long or Float read with such a default now gives its text instead of throwing. The program reads "push_service" with an empty string as the default and casts to String; that key is kept as a string, so this caller sees no difference. A caller that already works around a Double default by casting to String would break, although it contradicts the comment; such a use still has to be checked for.

Values kept and read with the same type come out equal to before, even though they now pass through text: whole numbers are exact, and the text of a Float parses back to the same Float. Missing keys return the default object itself for Boolean and all six number types.

A test should pin a round trip for each of Boolean, Integer, Long, Float, Double, Short and Byte, checking the class of the result as well as its value. It should then cover Integer 30 read as a Long, 5000000000 read as an Integer with default 10 giving 10, 3.5 read as an Integer giving the default, a Double NaN round trip, and "abc" read with a Boolean and with a number default. Last come the unset cases, above all a Double default, and an Integer read with a String default.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * The push library's shared preferences: plain values (put/get), the app's receiver class, and for
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Keeps a String, Boolean, Integer, Long or Float under the key (anything else as its text).
+     * Keeps a String, Boolean, Integer, Long or Float under the key (anything else as its text;
+     * get turns the text of a Double, Short or Byte back into the number).
      */
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -50,20 +53,23 @@
     }
 
     /**
-     * Reads the key as the type of the default value; the default when the key is not set.
+     * Reads the key as the type of the default value when that is a Boolean, Integer, Long, Short,
+     * Byte, Float or Double, whatever type it was kept with; as text for any other default.
+     * The default when the key is not set or its value cannot be turned into that type.
      */
     public Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = sp(context);
+        // the typed getters throw when the value was kept with another type
+        Object stored = sp(context).getAll().get(key);
         if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            return toBoolean(stored, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Short || defaultValue instanceof Byte) {
+            return toWholeNumber(stored, defaultValue);
+        } else if (defaultValue instanceof Float || defaultValue instanceof Double) {
+            return toFloatingNumber(stored, defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        Object value = stored == null ? defaultValue : stored;
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -95,4 +101,50 @@
     public static String getBindDtAndClientId(Context context, int model) {
         return sp(context).getString(KEY_BIND_DT_AND_CLIENT_ID + model, "");
     }
+
+    private static Object toBoolean(Object stored, Boolean defaultValue) {
+        String text = String.valueOf(stored).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The default when the value has a fraction or is out of range, never a cut-off number.
+     */
+    private static Object toWholeNumber(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            BigDecimal number = new BigDecimal(stored.toString().trim());
+            if (defaultValue instanceof Integer) {
+                return number.intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return number.longValueExact();
+            } else if (defaultValue instanceof Short) {
+                return number.shortValueExact();
+            }
+            return number.byteValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Object toFloatingNumber(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Float) {
+                return Float.valueOf(stored.toString());
+            }
+            return Double.valueOf(stored.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
